The numeric getters in MapWrapper reject numbers that are stored as a different boxed type. If "currency_amount" or "product_price" arrives as a Long or a Double, which is common after a JSON round trip, getInt logs a ClassCastException and returns -1. getDouble likewise returns -1 for an Integer 5. getLong returns -1 for an Integer. The getters should accept any numeric value and convert it. Whole-number getters must still fall back, rather than silently truncate, when the value has a fraction or does not fit the target type.

Every numeric getter does the same thing: a hard cast of `map.get(key)` to one wrapper class inside a try, with the catch logging and leaving the fallback in place. getInt casts to Integer, getDouble to Double and getLong to Long. A Number of any other class fails the cast with a ClassCastException. It is then treated exactly like a missing key. The comments on getDouble and getLong even describe this: an Integer 5 gives -1 from getDouble, and an Integer gives -1 from getLong.

This is a real defect for this class's job, because the maps it reads are rarely typed by hand. The SDK reads "currency_amount" and "product_price" out of event params and "a_networkFirmId" out of a report map, all through getInt. Whether those values arrive as Integer, Long or Double depends on whoever built the map, often a JSON parser. A purchase event carrying Long 100 now reports -1. Downstream that is indistinguishable from "missing", and the comment on getInt already admits that a stored -1 looks like the fallback.

A plain `((Number) value).intValue()` would be the smallest fix, but it narrows silently. A price of 9.99 would become 9. A Long above the int range would wrap to some unrelated value. For a tracking SDK, a wrong number is worse than the documented fallback. So whole-number getters should accept a value only when it really is a whole number that fits. Anything else should keep going down the existing throw-and-log path. That keeps the class's one error-handling convention intact instead of adding a second one.

I put that rule in two private helpers. toWholeLong casts to Number and returns Integer, Long, Short and Byte as they are. For any other Number, such as Double, Float or BigDecimal, it takes the double value. It throws an ArithmeticException if that value differs from `Math.rint` of itself, or if it lies below `Long.MIN_VALUE` or at or above `Long.MAX_VALUE` as a double. The upper bound uses `>=` because `Long.MAX_VALUE` widened to double is exactly 2^63, which does not fit a long. The lower bound is exact. NaN fails the rint comparison because NaN never equals itself. The infinities pass rint but fail the range check. toWholeInt calls toWholeLong and then rejects anything outside the int range with another ArithmeticException.

The behaviour for absent keys has to stay as it is. Today the primitive getters rely on unboxing null to throw inside the try, which logs and returns -1. With the helper, `(Number) null` is null, no instanceof test matches, and `doubleValue()` on null throws a NullPointerException in the same try. So getInt and getLong still log and return -1 for a missing key, and getDouble does the same through `((Number) map.get(key)).doubleValue()`. A null map still throws from `map.get` inside the try, as before.

The object variants are different. getInteger, getDoubleObject and getLongObject today return null for an absent key without logging, because casting null to a wrapper is legal. I keep that by reading the value first and converting only when it is non-null. Otherwise getInteger would start logging an NPE for every missing key, which is a visible change nobody asked for.

Two examples. For getInt("currency_amount", params) with Long 100 stored, the current lines throw a ClassCastException, log it and return -1. The new lines return 100. For the same key with Double 9.5, the current lines return -1 after a ClassCastException. The new lines also return -1, now after logging an ArithmeticException whose message says the value is not a whole number. For getDouble with Integer 5, the result goes from -1 to 5.0.

getDouble needs no integrality check, since any Number has a double value. A very large Long may lose precision when widened. That is ordinary Java widening behaviour, and far closer to the stored value than -1. Non-numeric values such as a String "5" still fail the Number cast with a ClassCastException. Parsing strings is a separate decision with its own ambiguities, and it is not part of this fix.

Callers that store genuine Integers under "social_channel", "currency_amount" or "a_networkFirmId" get exactly what they get today, because an Integer passes straight through the helper. getBoolean, getStr, getMap and printMap are untouched.

Several comments become false and need mending. The class header says each getter "casts" the value. It should say that numeric getters convert any Number and refuse fractions and out-of-range values for whole-number types. The getInt comment should say that converting null, not unboxing, throws, and that Long and Double are accepted when whole and in range. The getDouble and getLong comments currently state the very limitation being removed, so they should describe the new widening instead. The helpers get their own short comments, and they go just before printMap so the public getters stay together.

A test should pin down several cases: getInt with Integer, Long, Short and whole Double values returning the value; getInt with 9.5, with Long.MAX_VALUE and with Double.NaN returning -1; getInteger returning null for an absent key and for 9.5; getLong with Integer 7 returning 7; getLong with 1e19 returning -1; getDouble with Integer 5 returning 5.0; getDoubleObject with an absent key returning null; and every getter with a String value still returning its fallback.

No new imports are needed. Math, ArithmeticException and the wrapper classes are all in java.lang.

@@ -1,7 +1,8 @@
 /*
- * Typed lookups into a String-to-Object map. Each getter casts the value for key to one type; if
- * the lookup or cast throws, it logs the key and message and returns a fallback. printMap renders
- * a map as key:value pairs in braces.
+ * Typed lookups into a String-to-Object map. Each getter reads the value for key as one type;
+ * numeric getters accept any Number and convert it, refusing fractions or out-of-range values
+ * for whole-number types. If the lookup or conversion throws, it logs the key and message and
+ * returns a fallback. printMap renders a map as key:value pairs in braces.
  */
 package com.zenvovel.asdk.core.util;
 
@@ -26,20 +27,24 @@
     public static Integer getInteger(String key,Map<String,Object> map){
         Integer result = null;
         try{
-            result = (Integer) map.get(key);
+            Object value = map.get(key);
+            if (value != null) {
+                result = toWholeInt(value);
+            }
         }catch (Exception e){
             LogUtils.e( "key = " + key + ",e:" + e.getMessage());
         }
         return result;
     }
     /**
-     * Primitive variant that returns -1 when the key is absent, because unboxing null throws
-     * inside the try. A stored -1 looks the same as this fallback.
+     * Primitive variant that returns -1 when the key is absent, because converting null throws
+     * inside the try. Long, Double and other Number values are accepted when they hold a whole
+     * number within the int range. A stored -1 looks the same as this fallback.
      */
     public static int getInt(String key,Map<String,Object> map) {
         int result = -1;
         try {
-            result = (Integer) map.get(key);
+            result = toWholeInt(map.get(key));
         }catch (Exception e){
             LogUtils.e( "key = " + key + ",e:" + e.getMessage());
         }
@@ -60,13 +65,13 @@
         return result;
     }
     /**
-     * The values are not widened: an Integer 5 stored under key fails the Double cast, and the
-     * method returns -1.
+     * Any Number is widened: an Integer 5 stored under key returns 5.0. An absent key or a
+     * non-numeric value returns -1.
      */
     public static double getDouble(String key,Map<String,Object> map) {
         double result = -1;
         try {
-            result = (Double) map.get(key);
+            result = ((Number) map.get(key)).doubleValue();
         }catch (Exception e){
             LogUtils.e( "key = " + key + ",e:" + e.getMessage());
         }
@@ -75,7 +80,10 @@
     public static Double getDoubleObject(String key,Map<String,Object> map) {
         Double result = null;
         try {
-            result = (Double) map.get(key);
+            Object value = map.get(key);
+            if (value != null) {
+                result = ((Number) value).doubleValue();
+            }
         }catch (Exception e){
             LogUtils.e( "key = " + key + ",e:" + e.getMessage());
         }
@@ -83,12 +91,13 @@
     }
 
     /**
-     * Likewise, an Integer stored under key returns -1 here, not its value.
+     * An Integer stored under key returns its value. A Double or other Number must hold a whole
+     * number within the long range; otherwise, or for an absent key, -1 is returned.
      */
     public static long getLong(String key,Map<String,Object> map){
         long result = -1;
         try{
-            result = (Long) map.get(key);
+            result = toWholeLong(map.get(key));
         }catch (Exception e){
             LogUtils.e( "key = " + key + ",e:" + e.getMessage());
         }
@@ -98,7 +107,10 @@
     public static Long getLongObject(String key,Map<String,Object> map){
         Long result = null;
         try{
-            result = (Long) map.get(key);
+            Object value = map.get(key);
+            if (value != null) {
+                result = toWholeLong(value);
+            }
         }catch (Exception e){
             LogUtils.e( "key = " + key + ",e:" + e.getMessage());
         }
@@ -119,6 +131,35 @@
         return result;
     }
     /**
+     * Converts a numeric value to a long. Integer, Long, Short and Byte pass through; any other
+     * Number must hold a whole value within the long range, otherwise an ArithmeticException is
+     * thrown. A non-numeric value fails the Number cast, and null throws on conversion.
+     */
+    private static long toWholeLong(Object value){
+        Number number = (Number) value;
+        if (number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte) {
+            return number.longValue();
+        }
+        double d = number.doubleValue();
+        if (d != Math.rint(d) || d < Long.MIN_VALUE || d >= Long.MAX_VALUE) {
+            throw new ArithmeticException("not a whole long value: " + number);
+        }
+        return number.longValue();
+    }
+
+    /**
+     * Like toWholeLong, but also throws an ArithmeticException when the value does not fit an int.
+     */
+    private static int toWholeInt(Object value){
+        long v = toWholeLong(value);
+        if (v < Integer.MIN_VALUE || v > Integer.MAX_VALUE) {
+            throw new ArithmeticException("out of int range: " + value);
+        }
+        return (int) v;
+    }
+
+    /**
      * Returns an empty string for a null or empty map. Each entry appends key:value and a comma,
      * and the last comma is then deleted. For keys a=1 and b=2, iterated in that order, the result
      * is {a:1,b:2}.
